The light gray terracotta wall's item can only be built after Forge has filled the block's object holder, and the file's own comments admit this. The item supplier reads that holder, so if the item is ever created before the injection happens, it fails with a null pointer and the wall's item never registers. The block and its item should come from one shared wall. Registration should then work in either order, and the item and inventory model should still use the injected block once Forge provides it. Other code that reads the public holder must keep working.

Today `initElements` adds two deferred suppliers. The block supplier builds a fresh `BlockCustom` and gives it the registry name "lightgrayterracottawall". The item supplier builds `new ItemBlock(block)` and names it after `block.getRegistryName()`. Here `block` is the `@GameRegistry.ObjectHolder("welvivio:lightgrayterracottawall")` field, declared `public static final Block block = null` and filled in by Forge later. The inline comment says it plainly: reading `block` inside the item supplier fails if that supplier runs before the holder is filled. This element has no control over when Forge injects holders relative to when the item list is drained. The two suppliers also build or look up the wall on their own, with nothing shared between them.

Consider the item supplier running while the holder is still null. `new ItemBlock(block)` takes null without complaint. The argument `block.getRegistryName()` is then evaluated on null and throws a NullPointerException, so no item is produced and the wall has no inventory form. If the holder is filled, the same call gives an ItemBlock wrapping the registered wall, named after its registry name, which is probably welvivio:lightgrayterracottawall, since the unprefixed name is most likely prefixed with the active mod id. The fix has to give that second outcome in both cases.

My approach is to make the element own the wall it creates. A private static field holds the instance, and a small private method builds it the first time it is asked for and returns it after that. The block supplier no longer constructs a `BlockCustom` directly; it calls this method. Whichever supplier runs first builds the wall, and the other gets the same object. Both the registry name and the instance the item wraps then exist without waiting for any injection.

There is one subtlety. The object holder is not just decoration. If another mod replaces the registry entry for this name, Forge injects the replacement into `block`, and the item and model should follow what the game actually registered, not the original instance. So I add a second private method that returns `block` when it is non-null and falls back to the lazily built wall otherwise. The item supplier and `registerModels` use that method. Before injection it gives the element's own wall, which is the same object the block supplier registered. After injection it gives whatever Forge settled on. The null check on `block` is a real runtime read: a null initialiser is not a compile-time constant, so the field is not folded away, and Forge writes to it reflectively.

I considered building the block eagerly in the constructor or in `initElements`, since that would also remove the null. But the element lists are filled with suppliers on purpose, so construction waits for registration time. Building a `BlockCustom` early would also run its creative tab and property setup earlier than it does now. The lazy method keeps construction inside the suppliers and only removes the ordering dependency between them. I also considered pointing the item supplier at a field that only the block supplier assigns. That moves the problem instead of solving it, because an item-first order would still see null.

`registerModels` currently passes `block` to `Item.func_150898_a`. By the time models are registered, the holder has almost certainly been filled, so this is not where the crash appears. I still route it through the same fallback method so the item that gets the model is the one that was registered, and so the file no longer has two ways of finding its own wall. The model location string and metadata 0 stay exactly as they are.

The public `block` field keeps its name, annotation and meaning, because other elements probably read it to find the wall. Only its comment changes, to say that this element no longer depends on it being filled. The header comment at the top of the file describes the item supplier as reading the holder and needing to run after block registration. That is no longer true, so I rewrite it to describe the shared, lazily built wall. The warning comment inside `initElements` goes away because the hazard it describes is gone.

Edge cases are few. Registry events run on the main thread, so the lazy field needs no synchronisation. If the element's suppliers were ever drained twice, the block supplier would now return the same instance instead of a second one with the same name. Either way Forge would reject a duplicate name, so nothing that works today changes. Creative tab listing, the wall's rendering layer, the opacity override and the rest of `BlockCustom` are untouched.

A test should call the item supplier before the block supplier while the holder is still null. It should check that no exception is thrown, that the ItemBlock wraps the exact instance the block supplier later returns, and that the item's registry name equals the block's. A second case should set the holder to a different block and confirm that both the item supplier and the model lookup use that injected block.

@@ -1,8 +1,8 @@
 /*
  * Defines a stone-material terracotta wall block and its plain item, added as deferred suppliers
- * to the mod's element lists, with the inventory model bound to metadata 0. The item supplier
- * reads the block field that Forge's object holder fills, so it must run after the block is
- * registered.
+ * to the mod's element lists, with the inventory model bound to metadata 0. Both suppliers share
+ * one lazily built wall, so the item can be made whether or not Forge's object holder has been
+ * filled yet; once it has, the item and model follow the injected block.
  */
 package net.welvivio.block;
 
@@ -30,26 +30,54 @@
 @ElementsWelvivio.ModElement.Tag
 public class BlockLightGrayTerracottaWall extends ElementsWelvivio.ModElement {
 	/**
-	 * Null until Forge injects the registered block.
+	 * Null until Forge injects the registered block. Kept for other elements that look the wall up
+	 * by holder; this element itself no longer depends on it being filled.
 	 */
 	@GameRegistry.ObjectHolder("welvivio:lightgrayterracottawall")
 	public static final Block block = null;
+
+	/**
+	 * The wall built by this element, created on first use so the block and item suppliers can run
+	 * in either order and still share one instance.
+	 */
+	private static Block created = null;
 
 	public BlockLightGrayTerracottaWall(ElementsWelvivio instance) {
 		super(instance, 3321);
 	}
 
+	/**
+	 * Returns the wall this element registers, building it the first time it is asked for.
+	 */
+	private static Block wall() {
+		if (created == null) {
+			created = new BlockCustom().setRegistryName("lightgrayterracottawall");
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the wall the game knows about: the injected holder once Forge has filled it, and the
+	 * instance built here before that.
+	 */
+	private static Block current() {
+		return block != null ? block : wall();
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightgrayterracottawall"));
-		// Reading block here fails if this supplier runs before the holder is filled.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> wall());
+		// Works before or after the holder is filled; the item wraps whichever wall is current.
+		elements.items.add(() -> {
+			Block wall = current();
+			return new ItemBlock(wall).setRegistryName(wall.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(current()), 0,
 				new ModelResourceLocation("welvivio:lightgrayterracottawall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
